When shops are grouped into a cluster bubble, the map loses track of the selected shop. A lone shop marker shows its selected icon, but once that shop falls into a group, the bubble shows only the count and looks like every other bubble. Users who pick a shop and zoom out can no longer tell where it is.

A bubble drawn for a group that contains a selected shop should be visibly marked, in all three bubble sizes. Count labels, size thresholds and grouping must stay as they are, and groups without a selected shop must look as they do today.

The renderer handles two kinds of marker. A lone shop gets a drawable that depends on its selection flag, while a group gets a bubble from onBeforeClusterRendered. That second method looks at one thing only, cluster.getSize(). It picks the big, medium or small generator, asks it for an icon with the count as its label, and never looks at the items. So the selection is simply dropped at the moment a shop is absorbed into a group.

The information needed is already at hand. The cluster passed to that method is typed as Cluster<ShopClusterNew>, its items can be read through getItems(), and each one answers isSelected(), which the single-marker code relies on. Nothing new has to be passed into the renderer, so the constructor can keep its three parameters. That matters because ClusterManager.kt builds the renderer from a context, the map and the cluster manager, and that call should go on compiling and behaving the same.

One alternative is to refuse to cluster any group that holds the selected shop, by changing shouldRenderAsCluster. That would make the selected pin visible, but a group of 40 would then burst into 40 separate markers just because one of them is selected. The clutter is exactly what the rule of more than five items avoids, so I leave that rule alone and put the hint on the bubble itself.

The next question is what the hint looks like. Adding three new image resources would mean touching more than this class, and a different label colour is easy to miss on a small bubble. I prefer a white ring drawn over the existing bubble background. White is already the label colour, so it is chosen to stand out on these backgrounds, and the platform can draw the ring with a GradientDrawable stacked on the bubble in a LayerDrawable.

The ring goes slightly inside the edge of the bubble instead of around it. If it sat outside, the icon would have to grow and the count would need a larger label area; if it sat right on the edge, a white line could blend into a pale map. With an inset of 2dp and a width of 2dp it has bubble colour on both sides, assuming the bubbles are round and fill their drawable, which is probably so but should be checked on a device. On a screen with density 2 that is 4 pixels of inset and 4 pixels of stroke.

Size needs care, because setupIconGen gives the label the intrinsic width and height of the drawable it receives. The ring has no intrinsic size of its own, so the stacked drawable reports the size of the bubble beneath it. A 48x48 bubble therefore still yields a 48x48 label area when ringed, and setupIconGen can be used for the ringed version without any change. The count stays centred and is drawn on top of the background, ring included.

I want separate generators for the ringed form, so there are three more next to the existing three. The other option is to keep three and swap their background before each call, but then every generator carries state left over from the previous cluster, and a missed reset would put a ring on the wrong bubble. Six generators that are set up once and never reconfigured are easier to trust, and the cost is a few small views per renderer.

For the same reason the ringed background loads its own bubble drawable and does not wrap the clusterIconBig, clusterIconMed or clusterIconSml instance. A drawable has one callback and one set of bounds, and those instances already serve as backgrounds of the plain generators. Placing one inside a LayerDrawable would make two owners compete for it. A second getDrawable call on the same resource avoids that.

In onBeforeClusterRendered the branches currently repeat the whole chain from markerOptions to makeIcon three times, differing only in the generator. Adding the selection to that shape would give six copies. I let the branches choose a generator and build the icon once afterwards, with the label still coming from String.valueOf(cluster.getSize()). The comparisons remain > 20 and > 10 in the same order, so the size buckets do not move.

Take a cluster of 15 shops, one of them selected. Today 15 fails the first comparison and passes the second, so the medium generator makes a plain bubble labelled 15, identical to that of any other 15 shops. With the change the same comparisons lead to the medium size, the check over the items finds the selected one, and the result is a medium bubble labelled 15 with the ring. If none of the 15 is selected, the plain medium generator is used and the bubble is what it is now.

At the boundaries, a group of 21 with a selected shop gets the ringed big bubble and a group of 20 the ringed medium one. A group of exactly five is still not clustered, since shouldRenderAsCluster asks for strictly more than five, so its shops are drawn separately and no ring is involved. Should several items in a group be selected at once, the bubble still gets a single ring, because the check stops at the first match; the hint says that the selection is in here, not how many.

There is one limit to be honest about. The flag is read when the bubble is about to be drawn, so the ring reflects the selection at that moment. Selecting a pin and zooming out forms new groups, which covers the main case. If the selection changes while a bubble stays on the map unchanged, the library probably keeps the existing marker, and the ring follows only when that group is drawn again. Reacting immediately would need a signal from whoever changes the selection, which is a separate concern, so I note the timing in the comment on the check.

The extra work is small. Walking the items is linear in the size of the cluster and happens only when a bubble is prepared, next to rendering a view into a bitmap, which is far more expensive. The three additional backgrounds are created once in the constructor.

A test should pin down the choice rather than the pixels where it can: clusters of 6, 10, 11, 20 and 21 items, each with and without a selected item, should give the expected size, the right count and a ring only in the selected case. A comparison of icon dimensions between the plain and the ringed form of each size would catch an accidental change of label area. A quick look on a real map is still needed to judge whether the ring reads well on the small bubble with two digits.

@@ -1,15 +1,19 @@
 /*
  * Draws shop markers on a GoogleMap through the maps-utils clustering renderer. The constructor
- * builds three IconGenerator instances, each with its own background drawable and a centered white
- * label, so cluster bubbles come in three sizes showing the item count. Groups of more than five
- * items draw as clusters and pick a generator by count. Single items get a fixed drawable chosen
+ * builds six IconGenerator instances, each with its own background drawable and a centered white
+ * label, so cluster bubbles come in three sizes showing the item count, and each size has a plain
+ * form and a ringed form for groups that hold a selected shop. Groups of more than five items draw
+ * as clusters and pick a generator by count and selection. Single items get a fixed drawable chosen
  * by pos type and selection flag, applied to the options before the marker exists and again to the
  * marker once it is shown.
  */
 package com.cysania.alrarel2.map.marker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,12 +32,25 @@
 
 public class FullMarkerRenderer extends DefaultClusterRenderer<ShopClusterNew> {
     /**
-     * One generator per size bucket; each keeps the content view and background set in
+     * Stroke width of the selection ring and its distance from the bubble edge, both in dp. The
+     * inset leaves some bubble colour outside the ring, so it stays visible on a pale map.
+     */
+    private static final float SELECTED_RING_WIDTH_DP = 2f;
+    private static final float SELECTED_RING_INSET_DP = 2f;
+
+    /**
+     * One plain generator per size bucket; each keeps the content view and background set in
      * setupIconGen, so makeIcon only has to swap the label text.
      */
     private final IconGenerator mClusterIconGeneratorBig;
     private final IconGenerator mClusterIconGeneratorMed;
     private final IconGenerator mClusterIconGeneratorSml;
+    /**
+     * The same three buckets with a ring on the background, for clusters that hold a selected shop.
+     */
+    private final IconGenerator mSelectedIconGeneratorBig;
+    private final IconGenerator mSelectedIconGeneratorMed;
+    private final IconGenerator mSelectedIconGeneratorSml;
     /**
      * Backgrounds for the three buckets; their intrinsic width and height also fix the size of the
      * label view.
@@ -47,6 +64,9 @@
         mClusterIconGeneratorBig = new IconGenerator(context);
         mClusterIconGeneratorMed = new IconGenerator(context);
         mClusterIconGeneratorSml = new IconGenerator(context);
+        mSelectedIconGeneratorBig = new IconGenerator(context);
+        mSelectedIconGeneratorMed = new IconGenerator(context);
+        mSelectedIconGeneratorSml = new IconGenerator(context);
         // The drawables are loaded before setupIconGen runs because it reads their intrinsic size.
         clusterIconBig = context.getResources().getDrawable(R.drawable.cluster_big);
         clusterIconMed = context.getResources().getDrawable(R.drawable.cluster_normal);
@@ -54,6 +74,11 @@
         setupIconGen(mClusterIconGeneratorBig, clusterIconBig, context);
         setupIconGen(mClusterIconGeneratorMed, clusterIconMed, context);
         setupIconGen(mClusterIconGeneratorSml, clusterIconSml, context);
+        // The ringed backgrounds load their own bubbles, because a drawable instance should not be
+        // the background of one view and a layer of another background at the same time.
+        setupIconGen(mSelectedIconGeneratorBig, withSelectionRing(R.drawable.cluster_big, context), context);
+        setupIconGen(mSelectedIconGeneratorMed, withSelectionRing(R.drawable.cluster_normal, context), context);
+        setupIconGen(mSelectedIconGeneratorSml, withSelectionRing(R.drawable.cluster_small, context), context);
     }
 
     private void setupIconGen(IconGenerator generator, Drawable icon, Context context) {
@@ -71,29 +96,40 @@
         generator.setBackground(icon);
     }
 
+    /**
+     * Loads a bubble drawable and lays a white ring over it. The ring has no intrinsic size, so the
+     * result keeps the size of the plain bubble.
+     */
+    private Drawable withSelectionRing(int bubbleRes, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.round(SELECTED_RING_WIDTH_DP * density);
+        int inset = Math.round(SELECTED_RING_INSET_DP * density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(width, ContextCompat.getColor(context, R.color.white));
+        Drawable bubble = context.getResources().getDrawable(bubbleRes);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{bubble, ring});
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
     @Override
     public void onBeforeClusterRendered(Cluster<ShopClusterNew> cluster,
                                            MarkerOptions markerOptions) {
+        boolean selected = containsSelected(cluster);
+        IconGenerator generator;
         // Strict comparisons: 21 or more uses the big icon, 11 to 20 the medium one, anything else
         // the small one. Because shouldRenderAsCluster only clusters groups above five, the small
         // icon covers 6 to 10, e.g. a cluster of 15 gets the medium bubble labelled 15.
         if (cluster.getSize() > 20)
-            markerOptions
-                    .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                            mClusterIconGeneratorBig.makeIcon
-                                    (String.valueOf(cluster.getSize()))));
+            generator = selected ? mSelectedIconGeneratorBig : mClusterIconGeneratorBig;
         else if (cluster.getSize() > 10)
-            markerOptions
-                    .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                            mClusterIconGeneratorMed.makeIcon
-                                    (String.valueOf(cluster.getSize()))));
-        else markerOptions
-                .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                        mClusterIconGeneratorSml.makeIcon
-                                (String.valueOf(cluster.getSize()))));
+            generator = selected ? mSelectedIconGeneratorMed : mClusterIconGeneratorMed;
+        else
+            generator = selected ? mSelectedIconGeneratorSml : mClusterIconGeneratorSml;
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
+                generator.makeIcon(String.valueOf(cluster.getSize()))));
     }
 
     @Override
@@ -144,4 +180,16 @@
         // markers.
         return cluster.getSize() > 5;
     }
+
+    /**
+     * Reads the selection flags at the time of the call, so a bubble shows the selection as it was
+     * when the bubble was drawn.
+     */
+    private boolean containsSelected(Cluster<ShopClusterNew> cluster) {
+        for (ShopClusterNew item : cluster.getItems()) {
+            if (item.isSelected())
+                return true;
+        }
+        return false;
+    }
 }
